The order query filter carries its start and end dates as bare text, and nothing in it can build, read back or check a date range. Every screen that wants "last 7 days" has to format dates itself. Nothing stops a start date that lies after the end date, or an impossible date such as the 30th of February, from reaching the server. I want the query object to fill both ends of the range from real dates or from a number of recent days. It should also read them back and reject a reversed or malformed range, using a date pattern the caller chooses.

Today the class is a plain carrier. Every filter, including `enqurStartDt` and `enqurEndDt`, is a String with a getter and setter that store and return the value untouched. The comment above the date accessors says so outright: nothing parses the dates or checks that the start is not after the end. The header comment makes the same promise for the whole class. So any date logic lives wherever a caller happens to build the query. The fragment that fills this object sets the shop number, order state, order type and `property1`. The HTTP layer copies chosen fields into request parameters one by one. Neither has an obvious shared place for date handling, so each new screen that adds a date filter would probably format dates its own way.

The weakness is concrete. With the plain setters, a caller can set start "20240310" and end "20240301" and the object accepts both. The mistake only shows up as an empty or confusing result from the server. A caller can also set "20240230", and nothing notices. The missing piece is small, and it belongs to this class's own job of describing the date range of an order query, so the helpers go here and not in some general utility.

The class does not know the date format. The server's expected shape for these strings is not fixed anywhere in this file, and I must not invent one, because the strings probably go out as request parameters. So every helper takes the pattern from the caller, for example "yyyyMMdd". That keeps the stored format entirely in the caller's hands. It also means the new code never changes what an existing caller sends.

I am adding one setter that takes both ends as `Date` values plus a pattern and formats each one. A null date leaves that end unset, matching how an unset filter already stays null. If both dates are given and the start is after the end, it throws `IllegalArgumentException` before touching either field, so a failed call leaves the previous range intact. The pattern is checked when the formatter is built, and the fields are also assigned only after that. A blank or invalid pattern therefore fails without half-updating the object either.

The second setter covers the common "last N days" case. It takes a day count and a pattern, uses the current moment as the end and the moment `days - 1` days earlier as the start, and goes through the range setter. So the count includes today. For 7 on 10 March 2024 with "yyyyMMdd", the start is "20240304" and the end is "20240310", which is seven calendar days. A count below 1 has no sensible meaning and throws. I subtract with `Calendar.add` on `DAY_OF_MONTH` rather than subtracting milliseconds, so daylight-saving shifts do not move the start onto the wrong day.

For reading back, I add two methods that take a pattern and return the start or end as a `Date`. An unset or blank field returns null, which again respects the rule that an unset filter means "no filter". Text that does not match throws `IllegalArgumentException` with the offending text and the pattern in the message. I avoid exposing the checked `ParseException`, so callers do not need try blocks around a query object.

Parsing needs care, and it is the reason for a private parse helper rather than a bare `format.parse(text)`. `SimpleDateFormat` is lenient by default, so "20240230" would quietly become 1 March. I switch leniency off. Its `parse(String)` form also accepts a matching prefix and ignores trailing garbage, so "20240301xyz" would pass. I use the `ParsePosition` form instead and require the position to reach the end of the trimmed text; a null result or a short position is rejected. Trimming first lets stray spaces from a form field through, which seems kinder than failing on them.

The third piece is a check method for ranges set through the old String setters. It parses both ends with the given pattern. It throws if either end is malformed, or if both are present and the start is after the end. A missing end is accepted, because an open-ended range is a legitimate query. With "yyyyMMdd", start "20240310" and end "20240301", the present code stores both without complaint. The new check throws "query start date 20240310 is after end date 20240301". With start "20240301" and end "20240310" it returns quietly. Equal dates pass, because the comparison is strict `after`.

I also want a cheap question that needs no pattern: do both ends hold non-blank text? `hasEnqurDateRange` answers it. I chose the "has" prefix on purpose. This object extends `BaseVo` and may be serialised by a bean-aware library. A no-argument "is" or "get" method could be mistaken for an extra property and appear in the output. The new getters all take a pattern argument for the same reason: a getter with a parameter is not a bean property, so whatever reflects over this class should see the same properties as before.

I considered parsing inside the existing setters and rejecting bad values there. The code itself points away from that: the header comment documents that the setters never check or convert. The HTTP layer and the fragment rely on them storing exactly what they are given, often constants like "0" and "1" for other fields. Changing setter behaviour would be a silent change for every current caller. Keeping the plain setters as they are and adding opt-in helpers leaves all existing calls compiling and behaving identically. I also considered a single fixed format constant, but that would guess at the wire format, which this file cannot justify.

Three comments become false and need mending. The header has to say that the plain setters still do nothing while the date range now has helpers. The class Javadoc no longer adds "only the query filter fields". The note above the date accessors must say the plain setters still neither parse nor order-check, but the range helpers do, against a caller-supplied pattern.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`, all standard library and present on Android. The formatter is created per call rather than kept in a static field. `SimpleDateFormat` is not thread-safe, and a query object is built rarely enough that sharing one buys nothing. A small private `isBlank` helper keeps the null-or-whitespace test in one place for the pattern, the stored values and the "has" check.

A test should pin down several things. The inclusive day count of the recent-days setter, with 1 giving start equal to end. Rejection of a reversed range, with both fields left unchanged afterwards. Rejection of "20240230" and of "20240301xyz" under "yyyyMMdd". Null returned for an unset or blank end. Acceptance of equal start and end. An exception for a blank pattern. It should also confirm that setting a reversed range through the plain String setters still succeeds and only the explicit check complains, which proves the old behaviour is intact.

Nothing else in the program needs to change. The fragment and the HTTP layer keep calling the same setters and getters with the same results. Any screen that wants a date filter can now opt into the helpers, and because the pattern comes from that screen, the request parameters it builds keep whatever shape the server already expects.

@@ -1,14 +1,21 @@
 /*
  * Carries the filter values for an order query as String fields, each with a plain getter and
- * setter. Nothing here checks or converts a value: an unset filter stays null, blank strings pass
- * through as given, and how null or empty is read is left to the code that consumes the object.
+ * setter. The plain setters neither check nor convert a value: an unset filter stays null, blank
+ * strings pass through as given, and how null or empty is read is left to the code that consumes
+ * the object. Only the query date range has extra helpers, which format, parse and order-check
+ * its two values against a date pattern supplied by the caller.
  */
 package com.cr.ishop.vo;
 
 import com.bs.basebean.BaseVo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
- * Extends BaseVo; this class adds only the query filter fields.
+ * Extends BaseVo; this class adds the query filter fields and helpers for the query date range.
  */
 public class CRYA0053InVo extends BaseVo{
 
@@ -149,8 +156,9 @@
 		this.property6 = property6;
 	}
 	/**
-	 * Start and end dates are plain Strings; nothing here parses them or checks that the start is
-	 * not after the end.
+	 * Start and end dates are plain Strings; their plain setters neither parse them nor check that
+	 * the start is not after the end. The range helpers below do both against a date pattern
+	 * supplied by the caller, since this class does not fix one.
 	 */
 	public String getEnqurEndDt() {
 		return enqurEndDt;
@@ -164,6 +172,66 @@
 	public void setEnqurStartDt(String enqurStartDt) {
 		this.enqurStartDt = enqurStartDt;
 	}
+	/**
+	 * Sets both ends of the query range at once, formatting each date with the given pattern.
+	 * A null date leaves that end unset. Throws IllegalArgumentException when both dates are
+	 * given and the start is after the end, or when the pattern is blank or invalid; in those
+	 * cases neither field changes.
+	 */
+	public void setEnqurDateRange(Date startDt, Date endDt, String pattern) {
+		if (startDt != null && endDt != null && startDt.after(endDt)) {
+			throw new IllegalArgumentException("query start date is after end date");
+		}
+		SimpleDateFormat format = newDateFormat(pattern);
+		this.enqurStartDt = startDt == null ? null : format.format(startDt);
+		this.enqurEndDt = endDt == null ? null : format.format(endDt);
+	}
+	/**
+	 * Sets the query range to the last given number of days, today included: the end is now and
+	 * the start lies days - 1 days before it, both formatted with the given pattern.
+	 */
+	public void setEnqurRecentDays(int days, String pattern) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		Date endDt = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		setEnqurDateRange(calendar.getTime(), endDt, pattern);
+	}
+	/**
+	 * Tells whether both ends of the query range hold non-blank text.
+	 */
+	public boolean hasEnqurDateRange() {
+		return !isBlank(enqurStartDt) && !isBlank(enqurEndDt);
+	}
+	/**
+	 * Parses the start of the query range with the given pattern; returns null when it is unset
+	 * or blank and throws IllegalArgumentException when the text does not match the pattern.
+	 */
+	public Date getEnqurStartDate(String pattern) {
+		return parseDate(enqurStartDt, pattern);
+	}
+	/**
+	 * Parses the end of the query range with the given pattern; returns null when it is unset
+	 * or blank and throws IllegalArgumentException when the text does not match the pattern.
+	 */
+	public Date getEnqurEndDate(String pattern) {
+		return parseDate(enqurEndDt, pattern);
+	}
+	/**
+	 * Checks the range set through the plain setters: throws IllegalArgumentException when
+	 * either end does not match the pattern or when both are set and the start is after the end.
+	 * An unset or blank end is accepted, and equal ends are accepted.
+	 */
+	public void checkEnqurDateRange(String pattern) {
+		Date startDt = getEnqurStartDate(pattern);
+		Date endDt = getEnqurEndDate(pattern);
+		if (startDt != null && endDt != null && startDt.after(endDt)) {
+			throw new IllegalArgumentException("query start date " + enqurStartDt
+					+ " is after end date " + enqurEndDt);
+		}
+	}
 	public String getOrderFmNo() {
 		return orderFmNo;
 	}
@@ -188,5 +256,32 @@
 	public void setDelivery(String delivery) {
 		this.delivery = delivery;
 	}
+
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		if (isBlank(pattern)) {
+			throw new IllegalArgumentException("date pattern must not be blank");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = newDateFormat(pattern);
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("date " + text + " does not match pattern " + pattern);
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
